Several places in the actor's command and AI setup fail without a trace. A move can silently disappear from the command table when a button's block is full. An AI weight can wrap past the byte range during a speed-level adjustment. An AI roll can pick nothing. A chosen AI step can be refused. Each of these shows up in play only as a character that never does a certain move, or an AI that stalls.

When the existing debug switch is on, each of these events should print a short line with the values that explain it. Normal behaviour must stay exactly as it is.

The actor already has a per-instance debugEnabled switch, and one debug print uses the StringBuffer style. Everywhere else, the table building and the AI loop discard information without a word. I want diagnostics at the points where data is lost or a decision falls through. Each one stays behind debugEnabled, so release behaviour does not change.

The first point is addHitEntry. It walks the eight 4-byte entries of a button's 32-byte block. If an entry already carries the same sequence but its three animation slots are full, the loop moves on to the next entry, and the next free entry then takes the same sequence again. Matching probably stops at the first entry with a matching sequence, so that second entry is likely never reached. If all eight entries are taken, the loop ends and the animation is simply gone.

I will print one line in each of those two situations, with button, sequence and anim. For example, button 2 with first 3 and second 1 gives sequence 49 at block offset 32. Today, a full block drops that animation with no output. With the switch on, it prints "command dropped  button 2 sequence 49 anim" followed by the animation id. The existing comment about the drop needs to say that it is reported.

The second point is addWeightDelta. It adds b[i%8] to the weight byte of 112 entries with a compound byte assignment, and its comment already admits that the sum wraps. I will compute the sum as an int, store (byte)sum, and report when the int falls outside -128..127. Storing (byte)sum is exactly what the compound assignment does, so the stored weights stay identical.

For example, a weight of 120 plus a delta of 10 gives 130. That stores -126 today and still does. The new line reports table, row, entry index and the sum 130. A weight that wraps negative effectively takes that choice out of the AI's roll, so this is worth seeing. I update the comment to say the wrap is reported.

The third point is stepSequence. When canTrigger refuses the animation read from aiSeqData[aiPos], the method jumps aiPos to aiEnd and returns, so the next call rolls again. The AI can spin on refusals forever with no sign of it. I print chosenSeq, the refused anim, currentAnim and animTick, which are the inputs canTrigger's cancel window depends on. The jump and the return stay as they are.

The fourth point is rollAction. The roll is nextRandom()&0x7F, and the first entry whose running total exceeds it wins. If the eight weights of the group add up to no more than the roll, chosenSeq stays -1 and aiPos and aiEnd keep their old values. This can happen when weights are low or negative after the wraps above. For example, a group whose weights are all 0 with a roll of 50 gives a total of 0 and selects nothing. I add an else branch that prints weightBase, roll and total, so a stalled AI can be traced to its weight group. Nothing else in the method changes.

I considered logging the locked-move skip in loadCommands as well. That condition is a tangle of short-circuit increments, and touching it risks changing which entry is skipped, so I leave it alone.

A blanket trace in update or playAnimation would fire every tick and bury these rare events, so I do not add one. All five outputs are gated on the instance's debugEnabled, which defaults to false, so callers see no difference. A test should cover three things. With debugEnabled set, a ninth distinct sequence on one button prints exactly one "command dropped" line. addWeightDelta produces the same bytes with the switch on or off. With the switch off, nothing is printed.

@@ -440,10 +440,18 @@
 						return;
 					}
 				}
+				if(debugEnabled)
+				{
+					System.out.println(new StringBuffer("command entry full  button ").append(button).append(" sequence ").append(sequence).append(" anim ").append(anim).toString());
+				}
 			}
 			// An entry with the same sequence but all three slots full is passed over. If all 8
-			// entries are used, the animation is dropped.
+			// entries are used, the animation is dropped. With debugEnabled both cases are reported.
 			offset+=4;
+		}
+		if(debugEnabled)
+		{
+			System.out.println(new StringBuffer("command dropped  button ").append(button).append(" sequence ").append(sequence).append(" anim ").append(anim).toString());
 		}
 	}
 
@@ -467,10 +475,15 @@
 	{
 		byte b[]=getTableRow(table,row);
 		// Adds b[i%8] to the weight byte of 112 entries, which is 14 groups of 8. The byte sum
-		// wraps on overflow.
+		// wraps on overflow, which is reported when debugEnabled is set.
 		for(int offset=1,i=0;i<112;i++)
 		{
-			aiWeights[offset]+=b[i%8];
+			int sum=aiWeights[offset]+b[i%8];
+			aiWeights[offset]=(byte)sum;
+			if(debugEnabled&&(sum>127||sum<-128))
+			{
+				System.out.println(new StringBuffer("weight wrapped  table ").append(table).append(" row ").append(row).append(" entry ").append(i).append(" sum ").append(sum).toString());
+			}
 			offset+=4;
 		}
 	}
@@ -1223,6 +1236,10 @@
 			// again.
 			if(!canTrigger(anim))
 			{
+				if(debugEnabled)
+				{
+					System.out.println(new StringBuffer("ai refused  seq ").append(chosenSeq).append(" anim ").append(anim).append(" current ").append(currentAnim).append(" tick ").append(animTick).toString());
+				}
 				aiPos=aiEnd;
 				return;
 			}
@@ -1312,6 +1329,10 @@
 			aiEnd=aiPos+aiSeqHeader[(chosenSeq<<1)+1];
 			aiTimer=0;
 		}
+		else if(debugEnabled)
+		{
+			System.out.println(new StringBuffer("ai roll missed  base ").append(weightBase).append(" roll ").append(roll).append(" total ").append(total).toString());
+		}
 	}
 
 	public final void drawSprite(Graphics g)
